The results and gallery tests wait for background work with a polling helper that wastes time on every wait. Each round idles the main looper, sleeps a fixed 50 ms and only then checks the condition, without idling again. So a result that lands during the sleep is only seen one full round later. The "at most 10 s" limit is also really 200 rounds, and the time spent idling is not counted. Waits should end within a few milliseconds of the result arriving and stop at a real 10-second deadline. The checks themselves stay as they are.

The helper that every asynchronous test without a paused executor leans on is waitFor. Today it loops with `i < 200 && !condition.call()`. The body calls idle() and then Thread.sleep(50), and after the loop comes assertTrue("timed out", condition.call()). Read exactly, the condition is checked at the top of each round, before that round idles. An AsyncTask or Glide thread that finishes during the 50 ms sleep posts its result to the main looper. The very next check runs before that post is delivered, so it still fails. Only the following round's idle delivers the result, and only after a second 50 ms sleep does the condition see it.

Take a year-spinner load in the results test whose AsyncTask finishes 3 ms after it starts. Under the present lines the first check fails, idle runs, the 50 ms sleep starts, and the result is posted during it. The check after the sleep runs before any idle and fails again. Then comes another idle and another 50 ms sleep before the check succeeds. That is about 100 ms for 3 ms of work, paid on every waitFor call. The results test alone has four of them, and the gallery tests add three more.

What I want is the cheapest order: idle, then check at once, and sleep only if the check still fails. With that order the same 3 ms task goes like this. The first check fails and idle runs, perhaps before the post. The check fails, the helper sleeps 1 ms, idles again, and now the check succeeds. The wait is a few milliseconds.

The obvious alternative is to keep the loop and shrink the sleep to a flat few milliseconds. I don't want that, because idle() is idleFor(50 ms). Every round pushes the looper clock 50 ms forward, whatever the real time. A flat 5 ms sleep would let the looper clock run about ten times faster than the wall clock during a long wait. Work posted with delays would then fire much earlier relative to the background threads than it does now. So the pause starts at 1 ms and doubles up to a cap of 50 ms. Quick results are caught within the first few short rounds. A slow Glide download is soon polled at the same 50 ms as before, so the looper clock keeps roughly the pace the tests were written against.

The limit needs attention too. The javadoc promises "at most 10 s", but the loop counts 200 rounds of idle plus 50 ms. Time spent inside idle and inside the condition is not counted, so the real limit is longer than 10 s. With backoff a round count would mean nothing anyway. I will use a wall-clock deadline built from System.nanoTime() and a 10-second Duration. Duration is already imported for idle(). The difference `System.nanoTime() - deadline >= 0` is compared rather than the two values themselves, which is safe against nanoTime overflow. The limit and the 50 ms cap become constants next to the server field, so they are not buried inside the method.

Edge cases. If the condition already holds on entry, the helper still returns without idling, as the present first check did. At the deadline the loop breaks right after a failed check that followed an idle. The final assertTrue then calls the condition once more and fails with the same "timed out" text, so no check gets looser. A sleep that crosses the deadline is followed by one more idle and check before giving up. A result arriving in that last moment is still accepted, as in the present code.

Because the condition is now evaluated more often, it should be cheap. The conditions in the results and first gallery test only read adapters and web view shadows. The reused-cell gallery test, though, calls saved("photo1") and saved("photo2") inside its lambdas. Each call goes through app.getExternalFilesDir(null), which probably checks or creates directories on disk every time. The file path never changes during the test. I will build each File once before its wait and let the lambda only call exists(). The names photo1File and photo2File avoid clashing with the Object photo2 that holds the bitmap later in the same method.

Nothing else in the file has to change. runTasks and the paused-executor tests do not use waitFor. idle() keeps its 50 ms advance, so startMain, clickTile and the other helpers behave exactly as before. The class header only says that waitFor idles the main looper while AsyncTasks run, and that stays true.

As for what pins this down: the existing assertions stay the proof that nothing became looser. That covers "Unit Test 1" at position 1, the "Asha Patil - Unit Test 1" heading, "Report not published yet.", the two gallery URLs, the request string and the assertSame on the reused cell. Each wait must still reach its condition, and a condition that never holds must still fail with "timed out", now after about ten seconds of wall time. What changes is only how soon a satisfied wait returns.

@@ -88,6 +88,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // SchoolServer (stubs/server) is in the default package, which Java code can only reach by reflection
     private Object server;
+    // waitFor gives up after this much wall-clock time, idling included.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    // Longest sleep between two waitFor rounds; shorter sleeps come first.
+    private static final long MAX_POLL_MS = 50;
 
     @After
     public void stopServer() throws Exception {
@@ -487,7 +491,9 @@
         // The first activity is fully set up so that it loads photo2 and saves it; the wait ends
         // when the saved file appears.
         Robolectric.buildActivity(Gallery_webview.class, intent).setup(); // photo2 comes into memory
-        waitFor(() -> saved("photo2").exists());
+        // The path is built once, so each poll only asks whether the file exists.
+        final File photo2File = saved("photo2");
+        waitFor(() -> photo2File.exists());
         // The count rises to 2 and photo1 is added, so the second activity has two cells.
         put("101_" + Constants.USER_IMAGE_COUNT, "2");
         put("2Image_Url101", "101_" + Constants.GALLERY_INFO, base + "files/photo1.png");
@@ -501,7 +507,8 @@
         // Reused for position 0, the cell takes photo2 at once.
         images.getView(0, cell, grid); // the cell shows photo2 at once, from memory
         Object photo2 = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-        waitFor(() -> saved("photo1").exists());
+        final File photo1File = saved("photo1");
+        waitFor(() -> photo1File.exists());
         // assertSame checks identity: when photo1 finishes, it must not replace photo2 in the
         // reused cell.
         assertSame(photo2, ((BitmapDrawable) cell.getDrawable()).getBitmap());
@@ -677,12 +684,22 @@
 
     /** Idles the main looper until the condition holds, while AsyncTasks run; at most 10 s. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 200 rounds, each idling the looper and then sleeping 50 ms so AsyncTask threads
-        // can finish. The condition is checked once more after the loop, and a false result fails
-        // with "timed out".
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // Each round idles the looper and checks the condition right after, so a result that the
+        // idle just delivered ends the wait without another sleep. Only a failed check sleeps,
+        // starting at 1 ms and doubling up to MAX_POLL_MS: quick AsyncTask and Glide threads are
+        // caught within a few milliseconds, while a slow one is polled no more often than every
+        // 50 ms, so the looper clock, which idle moves 50 ms per round, does not race ahead. The
+        // limit is a wall-clock deadline that also counts the time spent idling. The condition is
+        // checked once more at the end, and a false result fails with "timed out".
+        if (condition.call()) return;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = 1;
+        while (true) {
             idle();
-            Thread.sleep(50);
+            if (condition.call()) return;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         assertTrue("timed out", condition.call());
     }
